`WorkflowExample` plays all its KYC scenarios inside a single `run` test and only prints what happens. If the success scenario throws, the close, UPI, location and camera scenarios never run, and a wrong outcome still passes. Installed packages and permissions also leak from one scenario into later ones.

Each scenario should run and fail on its own, in any order, so the combined `run` test goes away. The basic outcomes should be checked as well as printed. A declined UPI payment and a user who grants the location should be covered too. The existing printed labels and system properties should keep working.

At present `run` is one long test method. It starts a workflow into a `var`, reports success, then reassigns that variable for the close scenario, again for the UPI scenario and again for the camera. The location scenario does not even start afresh: it continues on the workflow that has just received the UPI answer. Five things a host app cares about share one pass or fail.

That has two costs. The first is masking: an exception while the page reports success stops everything below it, so a broken camera step goes unseen until the earlier problem is fixed. The second is leakage. The header comment admits that the installed UPI package and the granted camera permission stay in place, so the order of scenarios matters. Anyone adding a scenario in the middle has to work out what is already installed or granted.

The deeper gap is that the outcomes are only printed. Suppose `openUpiApp` receives "com.example.upi" and the started intent carries the package "com.other.upi". Today the line after "UPI app opened:" shows the wrong name and the test stays green. With the new comparison against the package the page chose, the same intent fails the payment scenario at that point, and the printed line is still there to explain it.

I split the method into separate test methods, one for each scenario. Robolectric builds a new application for each test, so packages and permissions registered through its shadows do not carry over. That removes the ordering rule rather than documenting it better, and the header comment has to say so. The other route is to keep `run` and wrap each section so that failures are collected at the end, but that would still share one application and would keep the leakage.

Splitting has one consequence for whoever launches tests by method name: `run` no longer exists. Running the whole class works as before, since JUnit finds the methods by annotation. The printed lines for the existing scenarios keep their labels, but the order in which the scenarios print now follows the runner, not the source. I accept that, because independence is the point.

For the checks I stay with outcomes the scenarios already claim in their own comments. The page ends the workflow with success, and the page closes the workflow, so in both cases the activity should be finishing. I am inferring that the activity finishes at once instead of posting the finish to the main looper. The present code reads the result straight after the call without idling, so this probably holds, but it still has to be confirmed by running it. I do not assert particular result codes, because nothing here states which ones the host is promised.

The reported state gets a similarly modest check: the view model must hold something after `sendCurrentState`. A full comparison of fields would break the `state` system property, which lets someone feed in their own JSON. A non-null check works for any valid replacement. A replacement that cannot be parsed will now probably fail instead of printing null, which seems right for a test.

The UPI scenario turns into a shared body that takes the answer as a parameter, since a successful and a declined payment differ only in that string. The successful one keeps using `upiResponse`, so the property still has its effect there. The declined one uses a fixed answer with `Status=FAILURE`, because letting the property override it could silently turn it into a second success. I give every key in that answer a value, so the case is about the decline and not about parsing an empty field.

Around the answer I check four things: the app list mentions the installed package, the intent names that package and carries the payment link, the web view's last loaded URL differs from the one before the answer, and the activity is not finishing. Comparing before and after avoids guessing the exact script the page receives. The last check also preserves something the old method showed indirectly: it went on to ask for the location on the same workflow after the payment, which requires that workflow to be alive.

Location also gets a shared body, with the permission result as its parameter. Take a request for two permission names. Today the result array is always two entries of `PERMISSION_DENIED`, that is -1 and -1. Under the new form a refusal delivers the same -1 and -1, while a grant delivers 0 and 0. For a grant I also register the names with the shadow application first, so that code that checks the permission again instead of trusting the array sees a consistent answer.

What to assert after each answer needs care. After a refusal the page's geolocation callback must never have been told that it may use the location, whether it was called with `allow=false` or not called at all. So I collect the values and check that none is true. After a grant I check only that the activity is not finishing, and I leave the callback's value printed. Whether it fires immediately may also depend on the device's location setting, and I would rather not pin that down without checking it.

The permission request itself gets a light check that at least one requested name ends in "_LOCATION". Fine and coarse location both satisfy it, so asking for either or both passes. If the geolocation prompt leads to an unrelated permission request, the scenario fails there instead of printing an odd list.

In the camera scenario the present code fetches the navigation controller only after the file chooser request has been handled. I fetch it earlier, note the current destination's id, and compare it afterwards. If the request is ignored, both ids are equal and the test now fails. Previously it printed the page's own destination and relied on reading the camera arguments to go wrong. That read stays as the last step, and the comment about its `!!` calls stays true.

The class description has to change along with this, since it speaks only of a location refusal. The package name becomes one shared property, because it is now used for installing, opening and checking, and three literals would invite drift. When this runs, I want each of the seven tests to pass when launched alone as well as with the whole class. If one passes only in company, a dependency between scenarios has survived.

@@ -4,9 +4,10 @@
  * navigation host can attach WorkflowFragment, and takes the JavaScript interface registered as
  * androidKycListener from the fragment's web view. The test calls that interface as the page's
  * script would. It then reads the outcome from the activity's shadow (result code and extras,
- * started activities, permission requests) or from the fragment's navigation controller. A fresh
- * start() gives a new activity, but the installed UPI package and the granted camera permission
- * remain for the rest of the test, so the order of scenarios matters.
+ * started activities, permission requests) or from the fragment's navigation controller. Each
+ * scenario is a test of its own: Robolectric gives every test a new application, so an installed
+ * UPI package or a granted permission never reaches another scenario and their order is free. The
+ * outcomes are printed for the reader, and the basic ones are asserted too.
  */
 package examples
 
@@ -30,6 +31,11 @@
 import `in`.torvenor.sdk.gateway.viewmodel.TorvenorViewModel
 import `in`.torvenor.sdk.kyc.workflow.interfaces.AndroidKycListener
 import `in`.torvenor.sdk.kyc.workflow.ui.WorkflowFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +45,8 @@
 
 /**
  * A host app's part in the KYC workflow: it starts TorvenorActivity with the workflow graph and
- * plays the page through androidKycListener, a UPI app's answer and the user's location refusal.
+ * plays the page through androidKycListener, a UPI app's answer (paid or declined) and the user's
+ * answer to the location request (refused or granted).
  * Inputs (system properties): state, cameraState, upiResponse.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +72,15 @@
      * Payment link the page passes to both getUpiApps and openUpiApp.
      */
     private val upiUrl = "upi://pay?pa=merchant@upi&pn=Merchant&am=1.00"
+    /**
+     * The UPI app's answer for a declined payment. It is fixed, so that setting the upiResponse
+     * property cannot turn the declined scenario into a second successful one.
+     */
+    private val upiDeclinedResponse = "txnId=TXN2&responseCode=U30&Status=FAILURE&txnRef=REF2&ApprovalRefNo=NA"
+    /**
+     * Package of the UPI app that the scenarios install and the page then opens.
+     */
+    private val upiPackage = "com.example.upi"
 
     /**
      * One started workflow: the host activity, the fragment holding the web view, and the
@@ -125,70 +141,139 @@
         packageManager.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("upi") })
     }
 
-    @Test
-    fun run() {
-        // The page reports its state, then ends the workflow with success.
-        var workflow = start()
+    /**
+     * The page reports its state, then ends the workflow with success.
+     */
+    @Test
+    fun pageReportsSuccess() {
+        val workflow = start()
         workflow.page.sendCurrentState(state)
         // ViewModelProvider returns the instance already stored for this activity if one exists,
         // so this reads the state the fragment's calls produced.
         val torvenorViewModel = ViewModelProvider(workflow.activity)[TorvenorViewModel::class.java]
         println("state parsed: ${torvenorViewModel.currentState.get()}")
+        assertNotNull("the reported state is kept", torvenorViewModel.currentState.get())
         // onSuccess ends the workflow; the result the host would receive is then read from the
         // activity's shadow.
         workflow.page.onSuccess()
         printResult("host result on success", workflow.activity)
-
-        // The page closes the workflow.
-        workflow = start()
+        assertTrue("success ends the workflow", workflow.activity.isFinishing)
+    }
+
+    /**
+     * The page closes the workflow.
+     */
+    @Test
+    fun pageClosesWorkflow() {
+        val workflow = start()
         workflow.page.sendCurrentState(state)
         workflow.page.close(-1000, "Closed by user", -1000, null)
         printResult("host result on close", workflow.activity)
-
-        // UPI pay: the page lists the UPI apps, opens one, and gets its answer.
-        installUpiApp("com.example.upi")
+        assertTrue("close ends the workflow", workflow.activity.isFinishing)
+    }
+
+    @Test
+    fun upiPaymentSucceeds() {
+        payWithUpiApp(upiResponse)
+    }
+
+    @Test
+    fun upiPaymentIsDeclined() {
+        payWithUpiApp(upiDeclinedResponse)
+    }
+
+    /**
+     * UPI pay: the page lists the UPI apps, opens one, and gets the given answer. Paid or
+     * declined, the answer is for the page to judge, so the workflow has to stay open.
+     */
+    private fun payWithUpiApp(response: String) {
+        installUpiApp(upiPackage)
         // The package was installed before this start, so it is already visible when the page
         // lists the UPI apps.
-        workflow = start()
-        println("UPI apps: ${workflow.page.getUpiApps(upiUrl)}")
-        workflow.page.openUpiApp("com.example.upi", upiUrl)
+        val workflow = start()
+        val upiApps = workflow.page.getUpiApps(upiUrl).toString()
+        println("UPI apps: $upiApps")
+        assertTrue("the installed UPI app is listed", upiApps.contains(upiPackage))
+        workflow.page.openUpiApp(upiPackage, upiUrl)
         // The shadow records the intent that openUpiApp started for a result. Passing that same
         // intent to receiveResult routes the answer back under the matching request code.
         val upiIntent = shadowOf(workflow.activity).nextStartedActivityForResult
         println("UPI app opened: ${upiIntent.intent.`package`} ${upiIntent.intent.data}")
-        shadowOf(workflow.activity).receiveResult(upiIntent.intent, Activity.RESULT_OK, Intent().putExtra("response", upiResponse))
+        assertEquals("the app chosen by the page is opened", upiPackage, upiIntent.intent.`package`)
+        assertEquals("the app gets the payment link", Uri.parse(upiUrl), upiIntent.intent.data)
+        val urlBeforeAnswer = shadowOf(workflow.fragment.binding!!.webView).lastLoadedUrl
+        shadowOf(workflow.activity).receiveResult(upiIntent.intent, Activity.RESULT_OK, Intent().putExtra("response", response))
         // Idled first, so that anything the result handler posted to the main thread has run
         // before lastLoadedUrl is read.
         idle()
-        println("posted to page: ${shadowOf(workflow.fragment.binding!!.webView).lastLoadedUrl}")
-
-        // The page asks for the location and the user refuses the permission.
+        val posted = shadowOf(workflow.fragment.binding!!.webView).lastLoadedUrl
+        println("posted to page: $posted")
+        assertNotEquals("the answer is posted to the page", urlBeforeAnswer, posted)
+        assertFalse("the workflow stays open after the answer", workflow.activity.isFinishing)
+    }
+
+    /**
+     * The page asks for the location and the user answers the permission request with grantResult.
+     * Every value the page's geolocation callback receives is added to allowed.
+     */
+    private fun answerLocationRequest(grantResult: Int, allowed: MutableList<Boolean>): Workflow {
+        val workflow = start()
         workflow.fragment.onGeolocationPermissionsShowPrompt("http://127.0.0.1:8080", GeolocationPermissions.Callback { origin, allow, _ ->
             println("page's geolocation callback: origin=$origin allow=$allow")
+            allowed.add(allow)
         })
         // Reads the permission request that the geolocation prompt led the activity to make.
         val request = shadowOf(workflow.activity).lastRequestedPermission
         println("permissions asked: ${request.requestedPermissions.toList()}")
-        // Answers with the same request code and marks every requested name as PERMISSION_DENIED,
-        // which plays a user who refuses; the result has to be delivered by hand here.
+        assertTrue("a location permission is asked", request.requestedPermissions.any { it.endsWith("_LOCATION") })
+        // A grant is registered with the application as well, so that a later permission check
+        // agrees with the delivered result.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        }
+        // Answers with the same request code and gives every requested name the same result, which
+        // plays the user's choice; the result has to be delivered by hand here.
         workflow.activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+            request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { grantResult }
         )
         idle()
+        return workflow
+    }
+
+    @Test
+    fun userRefusesLocation() {
+        val allowed = mutableListOf<Boolean>()
+        val workflow = answerLocationRequest(PackageManager.PERMISSION_DENIED, allowed)
         printResult("host result on location refused", workflow.activity)
-
-        // The page sends the camera state and asks for a photo with capture: the camera opens.
+        assertFalse("a refusal never allows the location", allowed.contains(true))
+    }
+
+    @Test
+    fun userGrantsLocation() {
+        val allowed = mutableListOf<Boolean>()
+        val workflow = answerLocationRequest(PackageManager.PERMISSION_GRANTED, allowed)
+        println("page told on location granted: $allowed")
+        assertFalse("a grant keeps the workflow open", workflow.activity.isFinishing)
+    }
+
+    /**
+     * The page sends the camera state and asks for a photo with capture: the camera opens.
+     */
+    @Test
+    fun pageOpensCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        workflow = start()
+        val workflow = start()
         workflow.page.sendCameraState(cameraState)
+        val navController = workflow.fragment.findNavController()
+        val pageDestination = navController.currentDestination?.id
         // The chooser parameters ask for an image with capture enabled. The callback only prints
         // whatever file list comes back, null included.
         workflow.fragment.onShowFileChooser(ValueCallback { println("file callback: ${it?.toList()}") }, FileRequest("image/*", true))
         idle()
         // The !! calls throw if the back stack has no current entry or that entry has no
         // arguments.
-        val navController = workflow.fragment.findNavController()
         println("destination opened: ${navController.currentDestination?.displayName}")
+        assertNotEquals("the request leaves the page's screen", pageDestination, navController.currentDestination?.id)
         println("camera arguments: ${CameraFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!)}")
     }
 
